The group-file result row only carries raw values: a full `FileUrl`, a `FileSize` in bytes and a server-assigned `TypeId`. Every screen that lists group files has to work out for itself a display name, whether the file is an image or video, and a readable size. Each one does it slightly differently, and negative or edge-case sizes go unhandled. The row should offer these derived values itself, consistently:

- a file name taken from the URL,
- a lowercase extension,
- a coarse category such as image, video, audio, document or archive,
- a human-readable size.

The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `FileUrl` comes back from the server as a full URL, `FileSize` is a byte count in an int, and `TypeId` is an int marked only with the comment about file type. Nothing in the class turns these into something a list row can show. Any caller that wants the name "report.pdf", an image thumbnail decision or a "1.5 KB" label must parse and format the raw values on its own. That logic belongs with the data it is derived from, so I want to add read-only derived accessors next to the fields they read.

I keep every field, getter, setter and `toString` untouched. The new members only read `FileUrl` and `FileSize` and store nothing, so the statement in the header comment that no field depends on another stays true. I extend that comment with two sentences about the derived helpers so it still describes the whole class.

The file name comes from the last path segment of `FileUrl`. Download URLs often carry a query string with tokens or a fragment, so I cut at the first '?' and then at the first '#' before looking for the last separator. I accept both '/' and '\\' as separators because a stored path could plausibly use either. When there is no separator, `lastIndexOf` gives -1 and `substring(0)` returns the whole string, which is the right answer for a bare name.

A null `FileUrl` gives null, because an unset instance really has no name. A URL ending in '/' gives an empty string. I deliberately do not percent-decode the name. `URLDecoder` treats '+' as a space, which is wrong inside a path, and I cannot tell from here how the server encodes names. So the comment on the method says escapes are left as they are.

The extension is what follows the last dot of that name, lowercased with `Locale.US`. Under a Turkish default locale, "GIF" must not turn into a dotless-i variant and then miss the table. I return an empty string rather than null in three cases:

- when there is no name,
- when there is no dot,
- when the dot is the last character.

That way the category code and callers can compare without null checks. A name whose only dot is the first character, such as ".profile", is a hidden-file name rather than a file with extension "profile". That is why the condition is `dot <= 0`, not `dot < 0`.

For the category I considered using `TypeId`, since the field comment says it is the file type. Its values are assigned by the server, though, and nothing in this class says which number means what. Guessing a mapping would bake in something I cannot confirm. The extension is visible right in the URL, so the category is judged from it alone. The comment on the category constants and on the method both state plainly that `TypeId` is not consulted, so nobody mistakes one for the other.

The categories are exposed as public int constants in the same style as the int fields around them, with an `isImageFile` shortcut because picking between a thumbnail and a generic icon is the most common decision. Lookup goes through small static arrays and a private `containsExtension` loop. At these sizes a set would add an import and allocation for no gain.

The readable size keeps whole bytes below 1024 ("1023 B"). At or above 1024 it shows one decimal in KB, MB or GB, formatted with `Locale.US` so the decimal separator is always a dot.

The subtle edge is rounding. A value such as 1048575 bytes is 1023.999 KB, and "%.1f" would print it as "1024.0 KB". So the loop moves up a unit whenever the value is at least 1023.95. For 1048575 that gives 1048575 / 1024 = 1023.999, which passes the threshold, and dividing again gives 0.99999, printed as "1.0 MB". For 1536 the first division gives exactly 1.5, below the threshold, so the result is "1.5 KB".

The loop also stops at the last unit. The largest int, 2147483647, which the field comment already names as the ceiling, divides down to about 1.99999 GB and prints as "2.0 GB". No unit beyond GB is ever needed.

Negative sizes deserve their own answer. The field comment points out that no setter rejects them. A negative byte count cannot be a real size, so `getReadableFileSize` returns an empty string for it instead of something like "-5 B" that a list would display as if it were meaningful. Zero is not negative and is below 1024, so an unset instance shows "0 B".

Concrete examples make the behaviour easy to pin down. For a `FileUrl` of "http://host/files/Report.PDF?token=abc" with `FileSize` 1536:

- today the class offers only those two raw values;
- afterwards `getFileName` returns "Report.PDF", `getFileExtension` returns "pdf", `getFileCategory` returns `CATEGORY_DOCUMENT` and `getReadableFileSize` returns "1.5 KB".

For a `FileUrl` of "photo.JPEG#frag" with `FileSize` 1023:

- the name is "photo.JPEG", the extension "jpeg", `isImageFile` is true and the size reads "1023 B".

One risk I weigh is serialization. The object is probably filled by a field-based JSON mapper, which ignores both static constants and getter methods. A getter-based mapper would start emitting the new derived properties if these objects were ever written back out, and that still has to be checked wherever the DTO is serialized. Reading responses is unaffected either way, because no field name changes.

A test should pin down these cases:

- a null URL gives a null name, an empty extension and `CATEGORY_OTHER`;
- query and fragment stripping, including a URL with both parts;
- ".profile" yields no extension;
- mixed-case extensions match their lowercase entries;
- the size boundaries 0, 1023, 1024, 1048575 and 2147483647 give "0 B", "1023 B", "1.0 KB", "1.0 MB" and "2.0 GB";
- a negative size gives an empty string.

Tests should also confirm that `toString` output does not change, since it prints only the instance fields.

@@ -3,8 +3,13 @@
  * checks. The fields cover a file URL, size and type id, a group id and creation time, and name,
  * code, sex, city and identity values. No field depends on another, and toString renders every
  * field, including _id, for logging.
+ * Besides the accessors, it derives a display file name, a lowercase extension, a coarse file
+ * category and a human-readable size from FileUrl and FileSize. These are computed on each call
+ * and never stored, and the category is judged from the extension alone, not from TypeId.
  */
 package britenex.buddha.entity;
+
+import java.util.Locale;
 
 /**
  * Describe:查询群文件返回信息
@@ -37,6 +42,24 @@
     //文件类型
     private int TypeId;
 
+    /**
+     * Coarse file categories derived from the extension of FileUrl. They are independent of
+     * TypeId, whose values are assigned by the server.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_AUDIO = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_ARCHIVE = 5;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mov", "mkv", "flv", "wmv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "aac", "m4a", "wav", "ogg", "flac"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+
     public String getFileUrl() {
         return FileUrl;
     }
@@ -45,6 +68,44 @@
         this.FileUrl = FileUrl;
     }
 
+    /**
+     * Returns the last path segment of FileUrl, without any query string or fragment, for use as
+     * a display name. Returns null when FileUrl is null and an empty string when the URL ends
+     * with a separator. Percent-escapes are left as they are.
+     */
+    public String getFileName() {
+        if (FileUrl == null) {
+            return null;
+        }
+        String path = FileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the lowercase extension of getFileName() without the dot, or an empty string when
+     * there is no file name, no dot, a trailing dot, or the only dot leads the name, as in ".profile".
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public int getFileSize() {
         return FileSize;
     }
@@ -53,6 +114,28 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * Returns FileSize for display: whole bytes below 1024, otherwise one decimal in KB, MB or GB,
+     * for example "1023 B", "1.5 KB" or "2.0 GB". Returns an empty string for a negative size,
+     * since the setter accepts one but it cannot be a real size.
+     */
+    public String getReadableFileSize() {
+        if (FileSize < 0) {
+            return "";
+        }
+        if (FileSize < 1024) {
+            return FileSize + " " + SIZE_UNITS[0];
+        }
+        double size = FileSize / 1024.0;
+        int unit = 1;
+        // 1023.95 and above would print as "1024.0", so move to the next unit instead
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public int getTypeId() {
         return TypeId;
     }
@@ -63,6 +146,37 @@
      */
     public void setTypeId(int typeId) {
         TypeId = typeId;
+    }
+
+    /**
+     * Returns one of the CATEGORY_ constants, judged from getFileExtension(). Unknown or missing
+     * extensions give CATEGORY_OTHER. TypeId is not consulted.
+     */
+    public int getFileCategory() {
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return CATEGORY_OTHER;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return CATEGORY_IMAGE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return CATEGORY_VIDEO;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return CATEGORY_AUDIO;
+        }
+        if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+            return CATEGORY_DOCUMENT;
+        }
+        if (containsExtension(ARCHIVE_EXTENSIONS, extension)) {
+            return CATEGORY_ARCHIVE;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    public boolean isImageFile() {
+        return getFileCategory() == CATEGORY_IMAGE;
     }
 
     public int get_id() {
@@ -185,4 +299,13 @@
                 ", TypeId='" + TypeId + '\'' +
                 '}';
     }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
